After tapping submit on the invite code page, nothing shows that the code is being sent, and another tap starts a second request for it. Make the button look busy and ignore taps while a submission is running, and let users retry after a failure.

Once a code passes the local checks, submit launches a coroutine that waits for bindInviter on the IO dispatcher and only acts when the result arrives. Nothing on the page changes during that wait, and nothing in the launch notes that a request is already running. On a slow connection the user probably taps again, and each accepted tap launches its own coroutine. A second bind of the same code probably comes back as a failure, so the user could see an error right after a success.

I want the submit button itself to carry the state. A private boolean would stop the repeat but leave the user without any feedback, whereas a disabled button does both jobs. I also lower its alpha to 0.5f, because I still have to check whether the layout gives it a distinct disabled look. I leave its label alone, so no new wording is needed.

lifecycleScope belongs to the fragment, not to its view, so the result could arrive after the view is gone. Reading binding at that point is probably unsafe, so I take the button into a local before the wait and use that afterwards. Only the Either.Left branch restores it, ahead of both the 401 path and the message, because the page may stay open there. On success the page closes, so the button stays off and a late tap has nothing to trigger. Empty input and the user's own id never reach the launch, so the button is untouched for them. The header comment should mention the new state.

Take "10086", assuming it is not the user's own id, tapped twice during the wait: today bindInviter("10086") runs twice; with the change it runs once, with the button at alpha 0.5. If that call fails, alpha returns to 1 and another tap sends a new request. A test should hold the repository call open, tap twice and expect one call, then check that a Left re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an inviter's code and submits it to the invite repository. Input is trimmed
  * and checked locally first: empty input and the user's own id are rejected with a toast and no
- * request. The request runs on the IO dispatcher inside lifecycleScope. On success the page
+ * request. The request runs on the IO dispatcher inside lifecycleScope. The submit button is
+ * dimmed and disabled while it runs and comes back on after a failure. On success the page
  * closes; a 401 goes to handleTokenExpired, and other failures show their message.
  */
 package com.velnomex.ddgs.business.invite
@@ -58,10 +59,19 @@
             // any request.
             code == GlobalInstance.userId -> Toast.show("不能填写自己的邀请码")
             else -> lifecycleScope.launch {
+                // Show that the code is being sent and take no further taps meanwhile. The button
+                // is kept in a local because the view may be gone when the result arrives.
+                val submitButton = binding.tvSubmit
+                submitButton.isEnabled = false
+                submitButton.alpha = 0.5f
                 // The repository call blocks, so it runs off the main thread; the coroutine
                 // resumes on the main thread for the toasts and navigation.
                 when (val result = withContext(Dispatchers.IO) { InviteRepository.Share.repository.bindInviter(code) }) {
                     is Either.Left -> {
+                        // The page may stay open after a failure, so the user can try again. After
+                        // a success it closes, and the button stays off until then.
+                        submitButton.isEnabled = true
+                        submitButton.alpha = 1f
                         val e = result.failure
                         if (e is ClientException && e.code == 401) handleTokenExpired() else Toast.show(e.message)
                     }
